Encoding an encrypted private key ignores the selected algorithm. The AlgorithmIdentifier always names pbeWithSHA1AndSEED1, even when algorithmId is 4 or when a PBES2 key was decoded just before. The cipher object is also never told which algorithm to use, although decoding always tells it. An algorithm code the encoder cannot handle ends in a NullPointerException. There is also no way to pick the iteration count for a new key.

Encoding should write the PBES1 scheme it actually encrypts with, so the output decodes through the matching branch. Unsupported codes should fail with the usual "Not supported EncryptionAlgorithm" error. Callers should be able to set and read the iteration count.

Decoding in this class is careful about which algorithm is in play. dEncryptionAlgorithmIdentifier maps the OID it reads to algorithmId 4, 13 or 15. dEncryptedData then builds a KSBizPkcs5 and calls setAlgorithmId with that code before Pbes1Decrypt, or with encryptionSchemeId before Pbes2Decrypt. Encoding does none of this. EncryptionAlgorithmIdentifier hard-codes KSBizOid.pbeWithSHA1AndSEED1, and its comment says so. EncryptedData only looks at algorithmId to choose between two branches. Both branches build a fresh KSBizPkcs5 and call Pbes1Encrypt without setting an algorithm on it. The branch for 13 names its object v2 but does exactly what the branch for 15 and 4 does.

So the label and the cipher are decided independently. The label is always SEED1. The cipher is whatever KSBizPkcs5 uses when nobody sets it. A key written this way decodes as algorithmId 15, and dEncryptedData then calls setAlgorithmId(15). The round trip works only because the KSBizPkcs5 default is probably 15. Nothing in this class guarantees it.

The mismatch is visible through setAlgorithmId, which the javadoc presents as the way to select the EncryptedData branch. Take setAlgorithmId(4) followed by EncryptedPrivateKeyInfo. Today the output is labelled pbeWithSHA1AndSEED1 and encrypted with the KSBizPkcs5 default, so choosing 4 changes nothing anyone can observe. After my change the same call writes pbeWithSHA1AndSEED and sets 4 on the KSBizPkcs5 before encrypting. Decoding that key reaches the algorithmId = 4 branch, and dEncryptedData sets 4 again, so both directions use the same cipher.

The other path that reaches the encoder with a non-default code is the password change in the subclass. It decodes with this.dEncryptedPrivateKeyInfo and then calls this.EncryptedPrivateKeyInfo on the same instance, so algorithmId, salt and iterationCount are left over from the decode. If the old key was pbeWithSHA1AndSEED, the re-encoded key currently comes out labelled SEED1. With the change it keeps the SEED label and cipher.

If the old key was PBES2, algorithmId is 13. This class has no PBES2 encoder: it never writes a keyDerivationFunc or an encryptionScheme with an iv. KSBizPkcs5 is only ever asked for Pbes2Decrypt here, never for a PBES2 encryption. I cannot invent one, so code 13 keeps producing what it produces today: a PBES1 key labelled pbeWithSHA1AndSEED1. The only difference is that it is now encrypted under an explicit setAlgorithmId(15) rather than the implicit default. That is exactly the setting the decoder will use for that label. A password change on a PBES2 key therefore keeps working, and the result is at least as readable as before.

To keep the label and the cipher from drifting apart again, I am putting the choice in one private helper, encodingAlgorithmId. It returns 4 for 4, returns 15 for 15 and for 13, and returns -1 for anything else. A second helper, encodingOid, turns that code into the OID constant, using the same KSBizOid fields the decoder compares against, and throws "Not supported EncryptionAlgorithm" for any other code. EncryptionAlgorithmIdentifier and EncryptedData both go through encodingAlgorithmId.

I considered letting each method keep its own if-chain. That is how the duplication arose in the first place, since the OID came from one place and the cipher from nowhere. A lookup table keyed by code would be more machinery than two supported entries need.

EncryptedData keeps its public contract for codes it cannot handle: it still returns null rather than throwing. The comment in dEncryptedData that contrasts the two methods therefore stays true, and I only extend it to mention that encoding never writes PBES2. Inside, the two identical branches collapse into one. It builds a KSBizPkcs5, calls setAlgorithmId with the encoding code, and calls Pbes1Encrypt with the same salt and iterationCount as before.

EncryptionAlgorithmIdentifier is where an unsupported code now stops. I resolve the OID before calling PBESParameter. As a result an unsupported code throws before a new salt is drawn into the field, and before EncryptedPrivateKeyInfo has encoded the private key. Take setAlgorithmId(7) followed by EncryptedPrivateKeyInfo. Today the identifier is happily written as SEED1 and EncryptedData returns null. The method then fails with a NullPointerException on encryptedPrivateKeyInfo.length. With the change it fails immediately with KSBizException("Not supported EncryptionAlgorithm"), the same text the decoder uses. A direct call to EncryptionAlgorithmIdentifier with such a code also throws now, where it used to return a SEED1 identifier. That is a caller-visible difference, but the old return value described an encryption that could not happen.

The ordering comment in EncryptedPrivateKeyInfo also needs mending. The salt reasoning is unchanged, and PBESParameter still replaces the salt field with 8 random bytes. In addition, that call is now where the algorithm is resolved and rejected. I keep the salt at 8 bytes on purpose. PBES1 defines an eight-octet salt, and this encoder only writes PBES1, so making the length configurable would only let callers produce keys other readers reject.

The iteration count is the one encoding parameter callers cannot reach today. It starts at 1024, is overwritten by every decode, and has no setter. I am adding setIterationCount, which rejects values below 1 with KSBizException("Invalid iteration count") because a zero or negative count cannot be written as a sensible PBES parameter. I am also adding getIterationCount. The field comment and the class javadoc get a sentence describing this. The existing rule that a decode replaces the count still holds. As a result, a caller who sets a count and then decodes on the same instance loses the setting, and I say so in the setter's javadoc rather than changing the decode.

The field comment on algorithmId currently says the default 15 selects the pbeWithSHA1AndSEED1 branch. It now has to say what each code means to the encoder: 4 writes SEED, 15 writes SEED1, 13 is written as SEED1, and any other code is refused. The setAlgorithmId javadoc is updated in the same terms. The names setAlgorithmId, getAlgorithmId, EncryptedData, EncryptionAlgorithmIdentifier and PBESParameter all stay, so the subclass compiles unchanged. Its calls still pass the same arguments and, for the default code 15, get the same structure back.

A test should pin several things down. First, a key encoded after setAlgorithmId(4) decodes back with getAlgorithmId() == 4 and the original key bytes. The same holds for 15. Second, with a PBES2-decoded instance, re-encoding yields a key that decodes with algorithmId 15. Third, setAlgorithmId(7) makes EncryptedPrivateKeyInfo throw KSBizException rather than NullPointerException, and makes EncryptedData return null. Fourth, setIterationCount(2048) is reflected in the decoded count, and setIterationCount(0) throws.

@@ -6,17 +6,22 @@
  * Builds and parses an encrypted PKCS#8 private key. The fields carry state between steps. A
  * decode sets algorithmId, salt and iterationCount, and for PBES2 also iv and encryptionSchemeId,
  * and dEncryptedData then reads them. So one instance should handle one key operation at a time.
+ * Encoding reads algorithmId and iterationCount too. The PBES1 scheme named in the written
+ * AlgorithmIdentifier is always the one the data is encrypted with, so an encode that follows a
+ * decode on the same instance keeps the decoded scheme where the encoder can write it.
  */
 public class KSBizPkcs8 {
     /**
-     * Default 15 selects the pbeWithSHA1AndSEED1 branch when encoding. Decoding overwrites it with
-     * 4, 13 or 15 according to the OID found.
+     * Selects the scheme used when encoding. 4 writes and encrypts with pbeWithSHA1AndSEED, 15
+     * (the default) with pbeWithSHA1AndSEED1. 13 is left by decoding a PBES2 key. The encoder has
+     * no PBES2 output, so it writes that case as pbeWithSHA1AndSEED1. Any other code is refused.
+     * Decoding overwrites it with 4, 13 or 15 according to the OID found.
      */
     private int algorithmId = 15;
     private int encryptionSchemeId;
     /**
-     * This is the count written when encoding. A decode replaces it with the value read from the
-     * key.
+     * This is the count written and used when encoding. setIterationCount changes it, and a decode
+     * replaces it with the value read from the key.
      */
     private int iterationCount = 1024;
     private byte[] salt;
@@ -32,7 +37,8 @@
 
         // Must run before EncryptedData. PBESParameter stores a fresh salt in the field, and the
         // encryption below reads that field, so swapping the order would encrypt with an old or
-        // null salt.
+        // null salt. It also rejects an algorithmId the encoder cannot write, before the private
+        // key is encoded or a salt is drawn.
         byte[] encryptionAlgorithmIdentifier = EncryptionAlgorithmIdentifier();
 
         KSBizPrivateKeyInfo ksPrivateKeyInfo = new KSBizPrivateKeyInfo();
@@ -53,8 +59,9 @@
     }
 
     public byte[] EncryptionAlgorithmIdentifier() throws KSBizException {
-        // The OID written here is always pbeWithSHA1AndSEED1.
-        byte[] pbeOid = KSBizOid.pbeWithSHA1AndSEED1;
+        // The OID follows algorithmId through encodingAlgorithmId, the same choice EncryptedData
+        // uses for the cipher. An unsupported code throws here.
+        byte[] pbeOid = encodingOid(encodingAlgorithmId());
         byte[] pbesParam = PBESParameter();
 
         byte[] seq = new byte[pbeOid.length + pbesParam.length];
@@ -267,17 +274,49 @@
         byte[] ret = null;
         byte[] encryptedData = null;
 
-        if (algorithmId == 13) {
-            KSBizPkcs5 v2 = new KSBizPkcs5();
-            encryptedData = v2.Pbes1Encrypt(plainTextPrivateKeyInfo, random, salt, iterationCount);
-        } else if ((algorithmId == 15) || (algorithmId == 4)) {
-            KSBizPkcs5 v1 = new KSBizPkcs5();
-            encryptedData = v1.Pbes1Encrypt(plainTextPrivateKeyInfo, random, salt, iterationCount);
-        } else {
+        // The cipher is chosen by the same code as the OID written by EncryptionAlgorithmIdentifier,
+        // and is set on KSBizPkcs5 the way dEncryptedData sets it. The output therefore decodes
+        // through the branch its identifier selects. Codes the encoder cannot write give null.
+        int encodingId = encodingAlgorithmId();
+        if (encodingId == -1) {
             return null;
         }
+
+        KSBizPkcs5 v1 = new KSBizPkcs5();
+        v1.setAlgorithmId(encodingId);
+        encryptedData = v1.Pbes1Encrypt(plainTextPrivateKeyInfo, random, salt, iterationCount);
+
         ret = KSBizDer.OCTETSTRING(encryptedData);
         return ret;
+    }
+
+    /**
+     * Returns the PKCS#5 algorithm code that encoding uses for the current algorithmId, or -1 when
+     * the encoder has no scheme for it. Codes 4 and 15 are used as they are. Code 13 comes from
+     * decoding a PBES2 key. There is no PBES2 encoder, so it is written as pbeWithSHA1AndSEED1 and
+     * encrypted with code 15, the setting dEncryptedData uses for that OID.
+     */
+    private int encodingAlgorithmId() {
+        if (algorithmId == 4) {
+            return 4;
+        } else if ((algorithmId == 15) || (algorithmId == 13)) {
+            return 15;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the DER encoded OID that names the given encoding code. These are the constants
+     * dEncryptionAlgorithmIdentifier compares against, so a written key is recognised again on
+     * decoding.
+     */
+    private byte[] encodingOid(int encodingId) throws KSBizException {
+        if (encodingId == 4) {
+            return KSBizOid.pbeWithSHA1AndSEED;
+        } else if (encodingId == 15) {
+            return KSBizOid.pbeWithSHA1AndSEED1;
+        }
+        throw new KSBizException("Not supported EncryptionAlgorithm");
     }
 
     public byte[] dEncryptedData(byte[] der, int from, byte[] random) throws KSBizException {
@@ -290,7 +329,8 @@
 
         // Codes 4 and 15 use PBES1 with the PKCS#5 algorithm set to algorithmId. Code 13 uses
         // PBES2 with the stored iv and encryptionSchemeId. Any other code throws here, whereas
-        // EncryptedData returns null.
+        // EncryptedData returns null. Encoding never writes PBES2, so code 13 only arrives here from
+        // keys produced elsewhere.
         if ((algorithmId == 15) || (algorithmId == 4)) {
             KSBizPkcs5 v1 = new KSBizPkcs5();
             v1.setAlgorithmId(algorithmId);
@@ -307,7 +347,9 @@
     }
 
     /**
-     * Selects the EncryptedData branch. A later decode overwrites it.
+     * Selects the scheme for the next encoding: 4 for pbeWithSHA1AndSEED and 15 for
+     * pbeWithSHA1AndSEED1. 13 is written as pbeWithSHA1AndSEED1. Other codes make encoding fail.
+     * A later decode overwrites it.
      */
     public void setAlgorithmId(int algorithmID) {
         algorithmId = algorithmID;
@@ -316,4 +358,22 @@
     public int getAlgorithmId() {
         return algorithmId;
     }
+
+    /**
+     * Sets the iteration count written and used by the next encoding. The count must be at least 1.
+     * A later decode on the same instance replaces it with the count read from that key.
+     */
+    public void setIterationCount(int count) throws KSBizException {
+        if (count < 1) {
+            throw new KSBizException("Invalid iteration count");
+        }
+        iterationCount = count;
+    }
+
+    /**
+     * Returns the count the next encoding will use, or after a decode the count read from the key.
+     */
+    public int getIterationCount() {
+        return iterationCount;
+    }
 }
